BusinessDetails exposes the end of the visible delay only as a nullable date, so any screen that wants to know whether the delay is still running has to handle null and compare times itself. Let callers ask that directly, for now or for a chosen moment, so the answer is consistent everywhere.

visibleDelayTillAsDate parses visibleDelayTill with DateFormatUtils.FORMAT_STANDARD and returns a Date?. That is all the class offers about the delay. A caller who wants a yes or no must decide what null means, take the current time and choose which side of the boundary counts as running. The migration state next to it already has a Boolean of its own, isMigrationFromVersumInProgress, so the delay is the odd one out.

I add isVisibleDelayActive(at: Date = Date()) beside the date property. A Boolean property in the style of the migration check would be shorter, but it would read the clock internally, and a test could not fix the moment. A parameter with a default keeps the Kotlin call short and still allows a chosen time. Java code does not get the default and has to pass a Date. The function reads visibleDelayTillAsDate instead of parsing the string again in its own way, so both members always agree on the format.

Suppose the parsed end is 10 March, 12:00. Today a caller gets that Date and has to compare it. With the new function, 11:59 on that day gives true, while 12:00 and anything later give false, because Date.before is strict. When visibleDelayTillAsDate is null, the caller gets null today, and the function gives false: without an end date there is no delay to report. A test should pin down the moments before, at and after the end, as well as the null case. How FORMAT_STANDARD treats the time zone still has to be checked, since the comparison inherits it.

The function has no backing field, so neither the JSON mapping nor the Java serialized form changes, and visibleDelayTillAsDate keeps its result. The header comment says that the derived members either pick a fallback or parse a string, and that each read of a date property parses again. The new check also compares, and it parses on every call, so the comment has to mention both.

@@ -2,9 +2,10 @@
  * Holds one business as the server sends it; Gson reads it through the SerializedName keys, and
  * nearly every field is optional with a default. Most fields are plain values. The phone and three
  * of the date fields are kept raw and are read through derived members. Those members either pick
- * a fallback or parse the stored string with DateFormatUtils. Parsed dates are not cached, so each
- * read of a date property parses the string again. Being Serializable with a fixed version id, the
- * whole object can be passed through Java serialization.
+ * a fallback or parse the stored string with DateFormatUtils; the visible delay check also compares
+ * the parsed date with a given moment. Parsed dates are not cached, so each read of a date property
+ * and each visible delay check parses the string again. Being Serializable with a fixed version id,
+ * the whole object can be passed through Java serialization.
  */
 package net.quamera.business.lib.data
 
@@ -120,6 +121,16 @@
     /** Visible delay till date from raw as format date. */
     val visibleDelayTillAsDate: Date? get() = DateFormatUtils.formatAsDate(visibleDelayTill, DateFormatUtils.FORMAT_STANDARD)
 
+    /**
+     * Checks if the visible delay is still running at the given moment, by default the current time.
+     * The delay is over exactly at visibleDelayTillAsDate, so that moment already gives false.
+     * Without a visible delay till date there is no delay, and the result is false as well.
+     */
+    fun isVisibleDelayActive(at: Date = Date()): Boolean {
+        val delayTill = visibleDelayTillAsDate ?: return false
+        return at.before(delayTill)
+    }
+
     /** Checks if business migration from Versum is still in progress. */
     val isMigrationFromVersumInProgress: Boolean get() = migratedFrom == MigratedFrom.VERSUM && isMigrationCompleted == false
 
